Three tests change process-wide switches and never turn them back. segregationGroupsAndSubRisks leaves SearchOption.exceptSubRisk on. marinePollutantAndStowageCategory leaves the singleton's marine pollutant rule off. limitedQuantitySkipsTheChecks ends with SearchOption.limitedQty at "N", whatever it was before. Each later test then sees whatever these switches were left at, so its outcome depends on run order. A failed assertion makes this worse, because it leaves a switch in its turned state.

Each of these tests should hand the switch back as it found it, even when an assertion fails. Where the default behaviour is known, the test should also prove that restoring the switch brings back the earlier findings.

The header comment of this test class already says that results sit in static fields and that each assertion reads them right after its run. State that a test writes into statics deliberately gets the same treatment nowhere. In segregationGroupsAndSubRisks, the line SearchOption.exceptSubRisk = true is the last thing the test does before its final diagnose(), and nothing sets the field back. In marinePollutantAndStowageCategory, IMDGSegregator.getInstance().setCheckRules(false, true) is called, and the comment even notes that the setting stays on the singleton. In limitedQuantitySkipsTheChecks, SearchOption.limitedQty is assigned "Y" and then "N", and the test simply ends there.

Because setUp only rebuilds the vessel through TestPlan.build, none of these switches are reset between tests. That is probably so for the singleton's rule flags and the public SearchOption fields. Take diagnoseModeListsEveryViolationOfThePlan, which expects an ERR_MARINE_POLLUTANT problem for 3077. If JUnit happens to run it after the marine pollutant test, it would see only two problems instead of three. If any assertion in between fails, the switch stays turned for every test that follows, and that failure then shows up as unrelated breakage elsewhere.

The fix I want mirrors what notToBeMixedWithClass1 already does with its cached ImdgItem: turn the switch inside a try and restore it in finally. For the two public SearchOption fields I can read the current value first and write it back, so I do not have to guess a default. For setCheckRules there is no getter in this file, so I restore to setCheckRules(true, true). That value is justified by the test itself. The first diagnose() in that test reports both code 6 and code 7, so pollutant checking and the second rule are both active before the call. A false first flag removes code 6, and true for the second keeps code 7, so true/true is the state that produced the first result.

Restoring alone does not prove much. Where the test already shows what the default produces, I also assert that the finding comes back after the finally. After the sub-risk flag is put back, the pair should again give code(4, "1942") and code(4, "1017"). That is exactly the list asserted just before the flag was set, with the same vessel and containers. After setCheckRules(true, true), the five placed containers should again give code(6, "3077") and code(7, "1830"), matching the opening assertion. These are pure additions: every existing check stays, and two assertions are added that pin the restore.

For limitedQty there is no such anchor. The test never observes the value it starts with, so I only save and restore it. Both existing assertions, Y giving an empty list and N giving code(6, "3077"), keep their order and values inside the try.

I consider an @AfterEach that resets everything instead. It would need to know the default of every switch. That includes setStowSlotType, whose starting constant this file never names, and setCheckRadientHeat, whose effect on the later part of radiantHeat I cannot pin down from here. A per-test try/finally confines each restore to a switch whose prior state the test can actually see, so I leave those two alone rather than guess.

An edge case is an assertion failing inside the try. The finally still runs, the original AssertionError propagates unchanged, and the following tests see a clean switch. Another is a restore that is wrong, for example if true/true were not the real default. The new trailing assertion in the marine pollutant test would then fail right there, which is the place where that mistake should surface. One ordering detail matters: in the sub-risk test I read the saved value before assigning true, so the restore cannot capture the turned value.

Finally, the class header comment should say that these switches are put back. Otherwise its sentence about results living in static fields suggests that tests may freely leave statics behind. I word it narrowly: the SearchOption fields and the singleton's check rules are restored, since those are the only ones this change handles.

@@ -5,7 +5,9 @@
  * In CHANGE runs, dialogs are answered and recorded by a DialogAnswerer that is created before the
  * run starts. SPACE runs are read back with marked(), which gathers the labels of slots whose find
  * item has a given mode. Results sit in static fields and in the slots, so each assertion reads
- * them right after the run it concerns.
+ * them right after the run it concerns. The SearchOption fields and the check rules of the
+ * singleton that a test turns are put back in a finally block before it ends, so that later tests
+ * do not depend on the order in which they run.
  */
 package com.evratia.opus.stowage.imdg;
 
@@ -342,9 +344,16 @@
 		place("05", "01", "82", "1942", "5.1");
 		place("05", "02", "82", "1017", "2.3");
 		assertEquals(List.of(code(4, "1942"), code(4, "1017")), diagnose());
-		// With the static flag set to except sub-risks, the pair no longer needs segregation.
+		// With the static flag set to except sub-risks, the pair no longer needs segregation. The
+		// flag outlives this test, so it is put back afterwards, and the pair is reported again.
+		boolean exceptSubRisk = SearchOption.exceptSubRisk;
 		SearchOption.exceptSubRisk = true;
-		assertEquals(List.of(), diagnose());
+		try {
+			assertEquals(List.of(), diagnose());
+		} finally {
+			SearchOption.exceptSubRisk = exceptSubRisk;
+		}
+		assertEquals(List.of(code(4, "1942"), code(4, "1017")), diagnose());
 	}
 
 	@Test
@@ -422,9 +431,15 @@
 		// hold are not; only one of the two 1830 gets code 7.
 		assertEquals(List.of(code(6, "3077"), code(7, "1830")), diagnose());
 		// A false first flag removes the pollutant finding and keeps the code 7 one; the setting
-		// stays on the singleton.
-		IMDGSegregator.getInstance().setCheckRules(false, true);
-		assertEquals(List.of(code(7, "1830")), diagnose());
+		// stays on the singleton, so both flags are set back to true before the test ends, which
+		// brings the pollutant finding back.
+		try {
+			IMDGSegregator.getInstance().setCheckRules(false, true);
+			assertEquals(List.of(code(7, "1830")), diagnose());
+		} finally {
+			IMDGSegregator.getInstance().setCheckRules(true, true);
+		}
+		assertEquals(List.of(code(6, "3077"), code(7, "1830")), diagnose());
 	}
 
 	@Test
@@ -589,11 +604,16 @@
 	void limitedQuantitySkipsTheChecks() {
 		place("05", "00", "84", "3077", "9");
 		// The switch is static: with Y, 3077 in row 00 on deck passes, and with N, code 6 comes
-		// back.
-		SearchOption.limitedQty = "Y";
-		assertEquals(List.of(), diagnose());
-		SearchOption.limitedQty = "N";
-		assertEquals(List.of(code(6, "3077")), diagnose());
+		// back. Its value from before the test is put back at the end.
+		String limitedQty = SearchOption.limitedQty;
+		try {
+			SearchOption.limitedQty = "Y";
+			assertEquals(List.of(), diagnose());
+			SearchOption.limitedQty = "N";
+			assertEquals(List.of(code(6, "3077")), diagnose());
+		} finally {
+			SearchOption.limitedQty = limitedQty;
+		}
 	}
 
 	/** the places (bay, row and tier labels) of the slots whose find item has this mode */
